The alarm prompt test checks only one round: show the prompt, tap Snooze, see it hide. Nothing checks that a snoozed prompt can be shown again. The prompt controller belongs to the stage screen and is reused, so the second showing is the realistic path. It should come back visible over the screen and Snooze should work again. The show, wait and tap steps are also written inline in the one test, which makes a second scenario awkward. The coverage should include the repeat showing without weakening any existing check.

Today the single test starts the app at the fixed server time, takes the screen's `AlarmPromptController` and registers a listener on `stateChanged` that copies `prompt.choice` into `told[0]`. It then calls `show()` and runs frames until `prompt.getView().parent == screen`. It asserts that the view is attached, visible and shown, prints a dump, and finds the "Snooze" `ButtonView` depth-first. It taps the button's centre, converted to stage coordinates, and checks that `told[0]` is 1, that `isShown()` is false, and that the view eventually hides. That covers one full cycle and stops.

The gap is what happens next. The controller comes from `screen.getAlarmPromptController()`, so it is owned by the screen and probably lives as long as the screen does. An alarm that is snoozed goes off again, and that second `show()` runs on a controller that has already been through a hide. Any state left over from the first round would only show up there. Examples are a view that stays invisible, a choice that is not reported again, or a button that no longer answers taps. Nothing in the file exercises that path.

Writing a second scenario next to the first would mean copying the show, wait, assert, dump and tap lines. So I first pull two helpers out of the existing test. `showPrompt` calls `show()`, waits with exactly the same condition as now (parent is the screen), repeats the `assertSame` and the visible-and-shown assertion, prints the dump and returns the view. `tapButton` looks the label up with `button`, keeps the `assertNotNull` that carries the dump as its message, and taps the centre through `localToGlobal` and `run.tap`. The existing test then reads as show, tap, check. Every assertion it had is still made with the same values. The wait condition is unchanged, so no check gets looser. Both helpers declare `throws Exception`, like the test methods, because I do not want to depend on what `runUntil` or `tap` declare.

The new test shows the prompt, taps Snooze, and waits until the first view is no longer visible. It then calls `show()` again. For this second showing I deliberately do not reuse `showPrompt`. The existing wait stops as soon as the view's parent is the screen. After a hide the view is probably still attached and only invisible, so that condition may already be true before the second show has done anything. The wait would then return at once, and the visibility assertion would race the asynchronous attach. For the second showing I wait until the parent is the screen and the view is visible. After that I make the same `assertSame` and visible-and-shown assertions as the first showing. The helper keeps its original, looser condition for the first showing.

I do not assume that `getView()` returns the same object the second time. The new test reads `prompt.getView()` afresh after the wait and works only with that reference. If the controller builds a new view per showing, the test still holds. If it reuses the old one, the test holds too.

The listener value needs care on the second tap. After the first Snooze, `told[0]` is already 1. Asserting 1 after the second tap would pass even if that tap dispatched nothing. `show()` may itself dispatch `stateChanged`, and it may do so while `choice` still holds 1 from before, so I cannot clear the value before showing either. I clear it to -1 immediately before the second tap. Then only a dispatch caused by that tap can bring it back to 1. In the first round nothing changes: `told` starts as {0}, the tap sets it to 1, and the assertion expects 1.

With concrete values, the present single test goes from `told[0]` 0 to 1 and `isShown()` from true to false. The new scenario repeats that, then goes through `told[0]` -1 to 1 and `isShown()` true to false again, and ends with the second view invisible. If the reshown prompt never became visible, the wait would not finish and the run would not reach the tap. If the second tap were not dispatched, `told[0]` would stay -1 and the equality check would fail with -1 against 1. If the button were missing from the second view, `tapButton` would fail with the dump as its message, as the first test already does.

I also check `assertFalse(prompt.isShown())` right after the first tap in the new test. That way, if the first round fails there, the failure is reported there and not blamed on the reshow. The first round is otherwise covered by the existing test, so I do not repeat its `told` assertion.

The clock handling needs no change. Each test calls `start()`, which sets the GMT correction from `StubServer.clockShift`, and `resetClock` runs after each test, including the new one. The class rule fixes the server time once for both tests. Each test starts its own `AppRun`, so the second scenario does not inherit a prompt from the first.

No import is needed. `ButtonView`, `RsControl`, `Point`, `DisplayDumper` and the assertions are already imported, and `StageScreen` and `AlarmPromptController` are in the same package. The `button` search is unchanged, along with its depth-first, node-before-children rule. The comment in the header block says "the test taps the centre", which is no longer accurate once the tap lives in a helper and two tests use it. I rewrite that block to say that the prompt is snoozed, shown again and snoozed again, and that `tapButton` does the tap. The comment about `show` attaching asynchronously moves into `showPrompt` with the wait it explains. The reshow wait gets its own comment explaining why it also waits for visibility.

What the new test pins down is the controller's behaviour across more than one showing. After a Snooze, a second `show()` must bring a view back over the screen, visible, with `isShown()` true. Its Snooze button must be findable and must report choice 1 again. The prompt must then hide once more.

@@ -1,9 +1,10 @@
 /*
- * Shows the alarm prompt over the stage screen and taps its Snooze button, with the app started at
- * the fixed server time that the class rule sets. start copies the server's clock shift into the
- * GMT correction before it starts the app, so the app's clock and the stub's agree; resetClock
- * undoes that after each test. button searches the display tree depth-first for a ButtonView whose
- * label text matches, and the test taps the centre of that button in stage coordinates.
+ * Shows the alarm prompt over the stage screen and taps its Snooze button, once and then again
+ * after the prompt is shown a second time, with the app started at the fixed server time that the
+ * class rule sets. start copies the server's clock shift into the GMT correction before it starts
+ * the app, so the app's clock and the stub's agree; resetClock undoes that after each test. button
+ * searches the display tree depth-first for a ButtonView whose label text matches, and tapButton
+ * taps the centre of that button in stage coordinates.
  */
 package app.forecast.ui;
 
@@ -74,6 +75,30 @@
 		return null;
 	}
 
+	/**
+	 * Shows the prompt and runs frames until its view is attached to the screen, checks that it is
+	 * visible and shown, and dumps it for the log. The view is returned for the taps that follow.
+	 */
+	private RsControl showPrompt(StageScreen screen, AlarmPromptController prompt) throws Exception {
+		prompt.show();
+		// show attaches the view asynchronously, so frames run until its parent is the screen.
+		run.runUntil(() -> prompt.getView().parent == screen);
+		RsControl view = prompt.getView();
+		assertSame(screen, view.parent);
+		assertTrue(view.isVisible() && prompt.isShown());
+		System.out.println(DisplayDumper.dump(view));
+		return view;
+	}
+
+	/** Finds the button labelled text under view and taps its centre. */
+	private void tapButton(RsControl view, String text) throws Exception {
+		ButtonView b = button(view, text);
+		assertNotNull(DisplayDumper.dump(view), b);
+		// The button's centre in its own coordinates, turned into stage coordinates for the tap.
+		Point p = b.localToGlobal(new Point(b.getWidth() / 2, b.getHeight() / 2), new Point());
+		run.tap(p.getX(), p.getY());
+	}
+
 	/** The prompt shows over the dimmed stage; its Snooze choice hides it and is told to the listeners. */
 	@Test
 	public void theSnoozeChoiceHidesThePromptAndIsDispatched() throws Exception {
@@ -84,18 +109,8 @@
 		// Records the prompt's choice as it stands when the change is dispatched; the assertion
 		// below expects 1 for Snooze.
 		prompt.stateChanged.add(e -> told[0] = prompt.choice);
-		prompt.show();
-		// show attaches the view asynchronously, so frames run until its parent is the screen.
-		run.runUntil(() -> prompt.getView().parent == screen);
-		RsControl view = prompt.getView();
-		assertSame(screen, view.parent);
-		assertTrue(view.isVisible() && prompt.isShown());
-		System.out.println(DisplayDumper.dump(view));
-		ButtonView snooze = button(view, "Snooze");
-		assertNotNull(DisplayDumper.dump(view), snooze);
-		// The button's centre in its own coordinates, turned into stage coordinates for the tap.
-		Point p = snooze.localToGlobal(new Point(snooze.getWidth() / 2, snooze.getHeight() / 2), new Point());
-		run.tap(p.getX(), p.getY());
+		RsControl view = showPrompt(screen, prompt);
+		tapButton(view, "Snooze");
 		// Checked right after the tap: the choice and isShown change at once, while the view needs
 		// more frames to hide.
 		assertEquals(1, told[0]);
@@ -103,4 +118,35 @@
 		run.runUntil(() -> !view.isVisible());
 		assertFalse(view.isVisible());
 	}
+
+	/**
+	 * A snoozed prompt can be shown again: its view comes back over the stage and its Snooze choice
+	 * hides it and is told to the listeners a second time.
+	 */
+	@Test
+	public void aSnoozedPromptCanBeShownAgain() throws Exception {
+		MainApp app = start();
+		StageScreen screen = app.getView().screen;
+		AlarmPromptController prompt = screen.getAlarmPromptController();
+		int[] told = {0};
+		prompt.stateChanged.add(e -> told[0] = prompt.choice);
+		RsControl first = showPrompt(screen, prompt);
+		tapButton(first, "Snooze");
+		assertFalse(prompt.isShown());
+		run.runUntil(() -> !first.isVisible());
+		prompt.show();
+		// After the hide the view may still be attached, so frames run until it is visible again
+		// rather than only until its parent is the screen.
+		run.runUntil(() -> prompt.getView().parent == screen && prompt.getView().isVisible());
+		RsControl again = prompt.getView();
+		assertSame(screen, again.parent);
+		assertTrue(again.isVisible() && prompt.isShown());
+		// Cleared so that only the dispatch caused by the second tap can set it.
+		told[0] = -1;
+		tapButton(again, "Snooze");
+		assertEquals(1, told[0]);
+		assertFalse(prompt.isShown());
+		run.runUntil(() -> !again.isVisible());
+		assertFalse(again.isVisible());
+	}
 }
